The circular reveal goes wrong when its anchor sits outside the view: the circle can stop before reaching the far corners, so they pop in or vanish abruptly. Let it work from any anchor position, with the circle sized to just cover the view.

The reveal is centred on the anchor's midpoint, converted into the view's coordinates as x and y, but its radius is always the view's diagonal, hypot(view.width, view.height). That is guaranteed to be large enough only while the centre lies within the view. Nothing in the computation of x and y keeps it there: an anchor to the left of or above the view gives negative values, and one beyond the right or bottom edge gives values larger than the view's size. The circle can then end too small on a show, or start too small on a hide.

Take a view of 300 by 400 with the centre at x = 600, y = -400. The present radius is 500, and the nearest corner, (300, 0), is exactly 500 away, so the full circle only touches that corner. A show reveals practically nothing until the clip goes away at the end. With the distance to the farthest corner, the horizontal part is 600 and the vertical part is 800, so the radius becomes 1000 and the circle sweeps across the whole view. For a centre at (150, 200) in the same view, the radius falls from 500 to 250. A hide therefore starts clipping at once, instead of first shrinking from 500 to 250 with no visible effect.

I could keep the diagonal as a minimum and enlarge it only for outside anchors, but that would preserve the idle stretch for inside ones. Clamping the centre into the view would detach the reveal from its anchor. The farthest-corner distance handles both cases with one rule. On each axis it is the larger of the coordinate and the size minus the coordinate. These two sum to the view's size, so the larger one is never negative, and no absolute value is needed. I put this in a private helper so that animate stays readable.

Callers will notice that the visible part of the motion is paced differently for inside anchors, because the same animation now covers a shorter radius. The coroutine wrapper that passes a widget's animation target and anchor view needs no change, since the arguments stay as they are. The hide still ends by setting View.INVISIBLE. A test should pin the radius for a centre inside the view, beyond each edge and exactly on a corner, where it equals the old diagonal.

@@ -97,9 +97,9 @@
         // width 40, and view left 60, x is 100 + 20 − 60 = 60.
         val x = anchor.left + anchor.width / 2 - view.left
         val y = anchor.top + anchor.height / 2 - view.top
-        // The diagonal is at least the distance from any point in the view to its farthest corner,
-        // so the circle covers the whole view.
-        val radius = hypot(view.width.toFloat(), view.height.toFloat())
+        // The anchor may lie outside the view, so the circle is sized by the corner farthest from
+        // its centre and just covers the whole view.
+        val radius = farthestCornerDistance(view, x, y)
         // Set visible even when hiding, so the shrinking circle can be seen.
         view.visibility = View.VISIBLE
         return ViewAnimationUtils.createCircularReveal(view, x, y, if (visible) 0f else radius, if (visible) radius else 0f).apply {
@@ -113,4 +113,16 @@
             start()
         }
     }
+
+    /**
+     * The distance from a point, given in the view's own coordinates, to the view's farthest
+     * corner. The point may lie outside the view.
+     */
+    private fun farthestCornerDistance(view: View, x: Int, y: Int): Float {
+        // The two candidates on an axis add up to the view's size, so the larger one is never
+        // negative. With width 200, x = 60 gives 140 and x = -50 gives 250.
+        val dx = maxOf(x, view.width - x)
+        val dy = maxOf(y, view.height - y)
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
 }
